The date-function test says that its +02:00 values check that date-times are compared by instant and not by their local fields. None of those values can tell the two apart. They lie three or ten days from now, so a shift of two hours never changes a result. A regression that compared offset date-times by their local clock reading would still pass. The test should include values whose result really depends on reading the offset. It should also show that a zone setting does not move a date-time that already carries an offset.

`dateFunctionsCompareWithNowInEveryDateForm` builds eight records and runs six date conditions over them. It feeds two date-times written at `plusTwo`: three days ago and ten days ahead. The comment on `plusTwo` claims they check instant comparison. Converting `now.minusDays(3)` to +02:00 gives local fields of three days ago plus two hours. Read naively as UTC, that is still well inside the last seven days and still in the past. The ten-days-ahead value is likewise after the next seven days either way. So every expected result is the same whether the offset is honoured or ignored. The test does not pin down what its comment promises, and that is the weakness to fix.

To separate the two readings, a value has to sit close to "now" with an offset that pushes its local fields across it. I take `now.minusHours(1)` at +02:00. Its local fields read one hour ahead of the UTC clock, so a local-field comparison would call it future. I also take `now.plusHours(1)` at a new `minusTwo`, -02:00. Its local fields read one hour ago, so a local-field comparison would call it past. The margin is an hour, far larger than the time between computing `now` and running the rules, so the values are not flaky.

I could write these as a separate test with its own conditions. But the existing test already holds all six conditions and documents every record's result. Putting the two records next to the others keeps the whole matrix of forms in one place. I add them just before "not a date", so the NOT_EXECUTABLE column stays last in every list. That means all six expected lists grow by two entries, and the comment that enumerates the records has to name the new ones.

The expectations follow from instant comparison. Date-times are compared at sub-day precision: the zone test expects a local time three hours ahead to be in the future, and five hours back to be not in the future. So for the hour-ago value, `isInTheLast` and `isInThePast` are VALID and the other four are INVALID. For the hour-ahead value, `isInTheNext` and `isInTheFuture` are VALID and the others are INVALID. Take `isInThePast` as an example. Today the list is INVALID, VALID, VALID, VALID, INVALID, VALID, INVALID, NOT_EXECUTABLE. With the change it becomes the same with VALID, INVALID inserted before the final NOT_EXECUTABLE. A local-field implementation would produce INVALID, VALID there instead, and fail.

Some per-condition comments become incomplete. "Today counts as within the next seven days, as does three days ahead" must now also name the date-time an hour ahead. "All three forms of three days ago are" in the past must add the hour-ago date-time. The comments saying only the ten-days-ago date lies before the last seven days, and only the ten-days-ahead date-time after the next seven, stay true. The new records land in neither of those. The comment on `plusTwo` is rewritten to say which values actually distinguish the readings.

The zone test has a related gap. `zoneIdShiftsALocalDateTimeBeforeComparing` shows that `formatUtcOffset("480")` shifts a date-time without a zone. It never shows that a date-time with an offset is left alone. If the zone were wrongly applied to the local fields of an offset value, the instant would move too.

I add a value one hour ahead written at -02:00 and expect `isInTheFuture` to be VALID under both `DEFAULTZONEID` and UTC+08:00. If its local fields were reinterpreted at UTC+08:00, it would land nine hours in the past and the assertion would fail. If they were read as UTC, it would land an hour in the past. This rests on the implementation applying the zone only to zoneless values, which the test's name and the existing comments describe. `OffsetDateTime` and `ZoneOffset` are already imported, so no new import is needed.

Nothing existing is loosened. Every old entry keeps its order and value, the lists only grow, and `check` and `checkAll` are used as they are.

@@ -110,9 +110,12 @@
     void dateFunctionsCompareWithNowInEveryDateForm() {
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-        // A +02:00 offset checks that date-times are compared by instant, not by their local
-        // fields.
+        // Offsets of +02:00 and -02:00 check that date-times are compared by instant, not by
+        // their local fields. Only the values an hour away tell the two apart: an hour ago at
+        // +02:00 reads one hour ahead in its local fields, and an hour ahead at -02:00 reads one
+        // hour ago.
         ZoneOffset plusTwo = ZoneOffset.ofHours(2);
+        ZoneOffset minusTwo = ZoneOffset.ofHours(-2);
 
         var results = checkAll(DQDataUtils.DEFAULTZONEID,
                 List.of("isInTheLast(value, 'P7D')", "isInTheNext(value, 'P7D')", "isBeforeTheLast(value, 'P7D')",
@@ -124,22 +127,33 @@
                 today.plusDays(3).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
                 today.minusDays(10).toString(),
                 now.plusDays(10).withOffsetSameInstant(plusTwo).toString(),
+                now.minusHours(1).withOffsetSameInstant(plusTwo).toString(),
+                now.plusHours(1).withOffsetSameInstant(minusTwo).toString(),
                 "not a date");
 
         // Records: today, 3 days ago as a date, a date-time and epoch millis, 3 days ahead as
-        // MM/dd/yyyy, 10 days ago, 10 days ahead, no date.
-        assertEquals(List.of(VALID, VALID, VALID, VALID, INVALID, INVALID, INVALID, NOT_EXECUTABLE), results.get(0));
+        // MM/dd/yyyy, 10 days ago, 10 days ahead, a date-time an hour ago at +02:00, a date-time
+        // an hour ahead at -02:00, no date.
+        assertEquals(List.of(VALID, VALID, VALID, VALID, INVALID, INVALID, INVALID, VALID, INVALID, NOT_EXECUTABLE),
+                results.get(0));
         // Today counts as within the next seven days, as does three days ahead written as
-        // MM/dd/yyyy.
-        assertEquals(List.of(VALID, INVALID, INVALID, INVALID, VALID, INVALID, INVALID, NOT_EXECUTABLE), results.get(1));
+        // MM/dd/yyyy and the date-time an hour ahead.
+        assertEquals(List.of(VALID, INVALID, INVALID, INVALID, VALID, INVALID, INVALID, INVALID, VALID, NOT_EXECUTABLE),
+                results.get(1));
         // Only the date ten days ago lies before the last seven days.
-        assertEquals(List.of(INVALID, INVALID, INVALID, INVALID, INVALID, VALID, INVALID, NOT_EXECUTABLE), results.get(2));
+        assertEquals(List.of(INVALID, INVALID, INVALID, INVALID, INVALID, VALID, INVALID, INVALID, INVALID, NOT_EXECUTABLE),
+                results.get(2));
         // Only the date-time ten days ahead lies after the next seven days.
-        assertEquals(List.of(INVALID, INVALID, INVALID, INVALID, INVALID, INVALID, VALID, NOT_EXECUTABLE), results.get(3));
-        // Today is not in the past, but all three forms of three days ago are.
-        assertEquals(List.of(INVALID, VALID, VALID, VALID, INVALID, VALID, INVALID, NOT_EXECUTABLE), results.get(4));
-        // Nor is today in the future; only the values ahead are.
-        assertEquals(List.of(INVALID, INVALID, INVALID, INVALID, VALID, INVALID, VALID, NOT_EXECUTABLE), results.get(5));
+        assertEquals(List.of(INVALID, INVALID, INVALID, INVALID, INVALID, INVALID, VALID, INVALID, INVALID, NOT_EXECUTABLE),
+                results.get(3));
+        // Today is not in the past, but all three forms of three days ago are, and so is the
+        // date-time an hour ago even though its local fields read an hour ahead.
+        assertEquals(List.of(INVALID, VALID, VALID, VALID, INVALID, VALID, INVALID, VALID, INVALID, NOT_EXECUTABLE),
+                results.get(4));
+        // Nor is today in the future; only the values ahead are, including the date-time an hour
+        // ahead whose local fields read an hour ago.
+        assertEquals(List.of(INVALID, INVALID, INVALID, INVALID, VALID, INVALID, VALID, INVALID, VALID, NOT_EXECUTABLE),
+                results.get(5));
     }
 
     @Test
@@ -151,5 +165,13 @@
         // At UTC+08:00 that local time is five hours before now in UTC, so it is no longer in the
         // future.
         assertEquals(List.of(INVALID), check(DQDataUtils.formatUtcOffset("480"), "isInTheFuture(value)", inThreeHours));
+
+        // A date-time with an offset already names its instant, so the zone leaves it alone: an
+        // hour ahead written at -02:00 stays in the future at UTC+08:00 too.
+        String inOneHourAtMinusTwo = OffsetDateTime.now(ZoneOffset.UTC).plusHours(1)
+                .withOffsetSameInstant(ZoneOffset.ofHours(-2)).toString();
+        assertEquals(List.of(VALID), check(DQDataUtils.DEFAULTZONEID, "isInTheFuture(value)", inOneHourAtMinusTwo));
+        assertEquals(List.of(VALID),
+                check(DQDataUtils.formatUtcOffset("480"), "isInTheFuture(value)", inOneHourAtMinusTwo));
     }
 }
